The canvas only listens to the touch screen. On a phone without one, or for anyone who would rather use the keypad, the main menu cannot be used, and neither ad screen can be left. Even the first ad screen, which leads on to the splash screen, can never be passed. The screens this canvas handles itself should work from the keypad as well. Up and down should move a highlight over the five menu buttons, fire should open the highlighted one, and a key on an ad screen should act as a tap does. Touch behaviour must stay exactly as it is.

Today input reaches the game through pointerPressed and pointerReleased only. They feed TouchEvent with event 0 or 2 and a position. TouchEvent deals with the main menu through HandleMenu and with the two ad screens inline, and it passes every other screen to Game. Canvas has key callbacks as well, keyPressed, keyRepeated and keyReleased, but this class overrides none of them. A key press therefore falls into the empty default and nothing happens. On a keypad-only phone the program can draw its first screens and then never move past them.

The fix I want stays within what this class owns: the main menu and the two ad screens. Game receives only touches, with coordinates, and I do not want to guess at the hit areas of screens whose layout lives there. So keys on every other screen keep doing nothing. I will say so in the header comment and the class comment, so that nobody expects keypad play inside a level from this work. Both comments currently describe touches alone, and I need to reword them anyway.

For the ad screens the mapping is easy. A touch acts there only on its release, wherever it lands. The key version is the release of any key. To keep the two paths from drifting apart, I will move what a release does into one method, leaveAd, taking the screen. For GameADD1 it zeroes mGame.Counter and goes to M.Gamesplash. For GameADD2 it clears isRunning and calls notifyDestroyed. TouchEvent's two ad cases then collapse into one shared case that calls leaveAd(M.GameScreen) on event 2. The comment about destroyApp moves with the exit code. Touch behaviour is unchanged, because the same statements run under the same condition.

The main menu needs a notion of focus, because a keypad has no position. HandleMenu already computes a number sel from 0 to 5, with 0 meaning no button, and turns it into the five flags mplaySel to mExitSel. The flags are 1 for the marked button and 0 otherwise, and the menu drawing probably picks each button's pressed image from them. So the natural focus indicator is the same set of flags, driven by a new field mKeyFocus holding the same 0-to-5 numbering. I considered reusing mMenuSel, which this file declares but never sets. Game may read it, though, so I leave it alone and add my own field.

To share code, I will split HandleMenu's tail into two small methods. openMenu(sel) holds the existing switch from button number to screen, and markMenu(sel) holds the five flag assignments. HandleMenu keeps its hit test and then, on a release, calls openMenu(sel) and zeroes sel as before. The key handler calls the same two methods. The existing comment that a release off every button leaves the screen alone stays true, because openMenu ignores any value outside 1 to 5. The flag comment on the field has to change: the flags are now set through markMenu, and a button also counts as marked while it holds the key focus.

Navigation works through getGameAction, so that both the direction keys and the usual 2, 8 and 5 number keys work on phones that map them. Some key codes, such as soft keys, may be rejected by getGameAction with an IllegalArgumentException. A small wrapper therefore turns that case into action 0, which matches nothing. Down moves the focus with mKeyFocus % 5 + 1 and up with mKeyFocus <= 1 ? 5 : mKeyFocus - 1. This wraps at both ends, and from no focus it gives button 1 for down and button 5 for up. Releases of up and down are ignored and repeats count, so one tap moves the focus once and a held key keeps stepping.

Fire copies the touch contract, where a press marks and a release opens. One wrinkle is that a fire press with nothing focused should not open a screen the user never saw highlighted. So a press with focus 0 only focuses button 1, and a new boolean fireArmed records whether the press came while a button was already focused. Only an armed release calls openMenu. After opening, the focus and the flags return to 0, just as a touch release leaves no button marked. The next visit to the menu therefore starts clean. Repeats of fire, event 1, do nothing.

Touch and keys have to coexist. A touch press now moves mKeyFocus to the button under the finger, or to none. A touch release clears it. Either one clears fireArmed, so a fire key held through a tap cannot open a screen on its later release. A user can tap Play, lift, and then press down to land on button 1. Or they can press on High Score, slide off and release, and find nothing focused.

Here are two walk-throughs. On the main menu today, pressing down, then down, then fire gives three calls to the empty Canvas keyPressed, and the screen stays GameMenu with all flags 0. With the new lines, the first down sets mKeyFocus to 1 and mplaySel to 1. The second down gives focus 2, mplaySel 0 and mHighSel 1. The fire press arms because focus is 2, and the fire release calls openMenu(2), which sets M.GameScreen to M.GameAbtUs, then clears the focus and all five flags. The second example is on GameADD1, where releasing any key now zeroes mGame.Counter and switches to M.Gamesplash, exactly what a tap release does today. Before, it did nothing.

There are a few edge cases to weigh. Fire released on button 5 switches to GameADD2 inside that release. KeyEvent reads M.GameScreen only once, at the top of its switch, so the same release cannot also close the exit ad. It takes a second key release to exit. A fire press made on another screen and released on the menu finds fireArmed false, so it does nothing. Up pressed while fire is held and armed moves the focus, and the release then opens the newly focused button. I think that is what the user would expect.

The new dispatcher, KeyEvent(event, keyCode), uses the same event codes as touches: 0 for a press, 1 for a repeat and 2 for a release. The three overrides pass those codes in. Its cases are GameMenu, which goes to the key handler, and the two ad screens, which go to leaveAd on a release. It has no default, so other screens ignore keys. Nothing callers use changes. HandleMenu, TouchEvent, pointerPressed and pointerReleased keep their signatures, and the test phone that drives pointerPressed and pointerReleased sees the same screens and flags as before.

A test should drive the canvas with keyPressed and keyReleased, using getKeyCode(DOWN), getKeyCode(UP) and getKeyCode(FIRE). It should check four things. Two downs from a fresh menu leave mHighSel at 1 and the other flags at 0. Up from nothing marks Exit. A fire press and release on a focused button opens its screen and clears every flag. A single fire press and release with nothing focused only marks Play and leaves M.GameScreen at GameMenu. A further case should release a key on GameADD1 and expect Gamesplash with a zero Counter. Another should show that a touch press on a button moves the key focus there, so a following down lands on the next button.

@@ -2,8 +2,9 @@
  * Loads every image and the hit sound once, reads the saved unlock level and the 30 high scores
  * through DataBase, and then builds WingAni and Game around itself. The thread started on run
  * repaints, waits until that paint is done, and sleeps 40 ms, until isRunning is cleared. paint
- * lets Game draw the screen and adds the feather burst on top during play. Touches on the main
- * menu and the two ad screens are handled here, and all others go to Game. gameReset turns a text
+ * lets Game draw the screen and adds the feather burst on top during play. Touches and keys on the
+ * main menu and the two ad screens are handled here. Other touches go to Game, and other keys do
+ * nothing. gameReset turns a text
  * layout from GameLevel into the grid, the tiles and the birds held in the board fields.
  */
 import java.io.IOException;
@@ -21,7 +22,8 @@
 /**
  * The game's Canvas. It owns the images, the board and the counters that Game reads, repaints
  * about 25 times a second, and hands touches to Game, except on the main menu and the two ad
- * screens, which it handles itself.
+ * screens, which it handles itself. On those three screens the keypad works as well, so a phone
+ * without a touch screen can get through them.
  */
 public class Main extends Canvas implements Runnable {
 	GameMIDlet mMid;
@@ -59,9 +61,16 @@
 	Image mImg_Watch, mImg_Watchin, mImg_Count[][];
 
 	/**
-	 * The last five are set by HandleMenu: 1 while their button is pressed, otherwise 0.
+	 * The last five are set through markMenu: 1 while their button is pressed or holds the key
+	 * focus, otherwise 0.
 	 */
 	int mMenuSel, mplaySel, mHighSel, mOptionSel, mHelpSel, mExitSel;
+	/**
+	 * The main-menu button, 1 to 5, that the keypad points at, or 0 for none. fireArmed is set by
+	 * a fire press made while a button had the focus, and only then does the fire release open it.
+	 */
+	int mKeyFocus;
+	boolean fireArmed;
 	/**
 	 * GameMode 2 makes gameReset take the layout of mTLevel, and any other value that of mLevel.
 	 * clearLevel starts from record 1 of DataBase.
@@ -228,24 +237,30 @@
 		TouchEvent(2, x, y);
 	}
 
+	protected void keyPressed(int keyCode) {
+		// Key events use the same codes as touches: 0 for a press and 2 for a release, with 1 for
+		// the repeats a held key sends.
+		KeyEvent(0, keyCode);
+	}
+
+	protected void keyRepeated(int keyCode) {
+		KeyEvent(1, keyCode);
+	}
+
+	protected void keyReleased(int keyCode) {
+		KeyEvent(2, keyCode);
+	}
+
 	void TouchEvent(int event, int x, int y) {
 		switch (M.GameScreen) {
 		case M.GameMenu:
 			HandleMenu(event, x, y);
 			break;
 		case M.GameADD1:
+		case M.GameADD2:
 			// On both ad screens only a release acts, so a press alone changes nothing.
-			if (event == 2) {
-				mGame.Counter = 0;
-				M.GameScreen = M.Gamesplash;
-			}
-			break;
-		case M.GameADD2:
-			if (event == 2) {
-				// The loop is stopped here because notifyDestroyed does not call destroyApp.
-				isRunning = false;
-				mMid.notifyDestroyed();
-			}
+			if (event == 2)
+				leaveAd(M.GameScreen);
 			break;
 		default:
 			mGame.TouchEvent(event, x, y);
@@ -268,26 +283,46 @@
 		// On a release the screen switches and sel is zeroed, so no button stays marked. A release
 		// off every button leaves the screen as it is.
 		if (event == 2) {
-			switch (sel) {
-			case 1:
-				M.GameScreen = M.GameNewMenu;
-				break;
-			case 2:
-				M.GameScreen = M.GameAbtUs;
-				break;
-			case 3:
-				M.GameScreen = M.GameOption;
-				break;
-			case 4:
-				M.GameScreen = M.GameHelp;
-				break;
-			case 5:
-				M.GameScreen = M.GameADD2;
-				break;
-			}
+			openMenu(sel);
 			sel = 0;
 		}
-		// While a press is on a button exactly one flag is 1, and otherwise all five are 0.
+		// A touch takes the key focus with it: a press moves it to the button under it, or to
+		// none, and a release clears it. A fire press still held loses its effect.
+		mKeyFocus = sel;
+		fireArmed = false;
+		markMenu(sel);
+	}
+
+	/**
+	 * Opens the screen of main-menu button sel, 1 to 5. Any other value leaves the screen as it
+	 * is.
+	 */
+	void openMenu(int sel) {
+		switch (sel) {
+		case 1:
+			M.GameScreen = M.GameNewMenu;
+			break;
+		case 2:
+			M.GameScreen = M.GameAbtUs;
+			break;
+		case 3:
+			M.GameScreen = M.GameOption;
+			break;
+		case 4:
+			M.GameScreen = M.GameHelp;
+			break;
+		case 5:
+			M.GameScreen = M.GameADD2;
+			break;
+		}
+	}
+
+	/**
+	 * Marks main-menu button sel, 1 to 5, or none for 0.
+	 */
+	void markMenu(int sel) {
+		// While a press or the key focus is on a button exactly one flag is 1, and otherwise all
+		// five are 0.
 		mplaySel = sel == 1 ? 1 : 0;
 		mHighSel = sel == 2 ? 1 : 0;
 		mOptionSel = sel == 3 ? 1 : 0;
@@ -296,12 +331,88 @@
 	}
 
 	/**
+	 * The keypad on the screens this canvas handles itself. Keys on every other screen do
+	 * nothing, since Game is given only touches.
+	 */
+	void KeyEvent(int event, int keyCode) {
+		switch (M.GameScreen) {
+		case M.GameMenu:
+			HandleMenuKey(event, keyCode);
+			break;
+		case M.GameADD1:
+		case M.GameADD2:
+			// Like a touch anywhere, the release of any key leaves the ad screen.
+			if (event == 2)
+				leaveAd(M.GameScreen);
+			break;
+		}
+	}
+
+	int gameAction(int keyCode) {
+		try {
+			return getGameAction(keyCode);
+		} catch (IllegalArgumentException e) {
+			// A key code the phone does not accept here counts as no action.
+			return 0;
+		}
+	}
+
+	/**
+	 * Up and down move the focus over the five main-menu buttons, wrapping at either end, and a
+	 * press and release of fire act like a touch on the focused button.
+	 */
+	void HandleMenuKey(int event, int keyCode) {
+		int action = gameAction(keyCode);
+		if (action == UP || action == DOWN) {
+			// Releases do not move the focus, so a tap moves it by one and each repeat by one more.
+			if (event == 2)
+				return;
+			// From no focus, down lands on the first button and up on the last.
+			if (action == DOWN)
+				mKeyFocus = mKeyFocus % 5 + 1;
+			else
+				mKeyFocus = mKeyFocus <= 1 ? 5 : mKeyFocus - 1;
+			markMenu(mKeyFocus);
+		} else if (action == FIRE) {
+			if (event == 0) {
+				// A fire press with nothing focused only focuses the first button, so no screen
+				// opens from a button that was never shown marked.
+				fireArmed = mKeyFocus != 0;
+				if (mKeyFocus == 0)
+					mKeyFocus = 1;
+				markMenu(mKeyFocus);
+			} else if (event == 2 && fireArmed) {
+				// As after a touch release, no button stays marked once its screen is open.
+				fireArmed = false;
+				openMenu(mKeyFocus);
+				mKeyFocus = 0;
+				markMenu(0);
+			}
+		}
+	}
+
+	/**
 	 * The ad screens' stand-in: no ad network is reached, a blank placeholder stands where the ad
 	 * would be.
 	 */
 	void GameAD(Graphics g) {
 		g.drawImage(mImg_LevelBG, 0, 0, 0);
 		g.drawImage(mImg_AD, mGame.XPos(0), mGame.YPos(0), Graphics.HCENTER | Graphics.VCENTER);
+	}
+
+	/**
+	 * What a release does on an ad screen, by touch or by key: the first ad goes on to the splash
+	 * screen, and the exit ad stops the loop and ends the MIDlet.
+	 */
+	void leaveAd(int screen) {
+		if (screen == M.GameADD1) {
+			mGame.Counter = 0;
+			M.GameScreen = M.Gamesplash;
+		} else {
+			// The loop is stopped here because notifyDestroyed does not call destroyApp.
+			isRunning = false;
+			mMid.notifyDestroyed();
+		}
 	}
 
 	void moregames(String url) {
